An assignment log entry records its due date, its execution date and the due date of its order action, yet offers no answer to the question those dates are kept for: was the work done in time? Every caller has to compare the dates itself and decide what a missing date or an exact tie means. Let an entry say, for any given moment, whether it was pending, overdue, finished in time or finished late, or had no due date, against its own due date and separately against the order action's. Existing accessors and implementing classes must keep working unchanged.

The interface is purely a set of accessors today. It hands out a due date, an execution date and the order-action due date, and it has no member that relates them. The header comment says as much: it declares getters and setters and leaves everything else to the implementing class. What I want to add is the one judgement these dates exist to support, which is whether the work was done in time.

The need comes from how many small decisions hide in that comparison. A caller has to notice that the execution date may be absent, that the due date may be absent, and that an execution exactly on the due date needs a rule. It also has to choose between two spellings of each date. If two callers make those choices differently, the same log entry is late on one screen and on time on another, and nothing in the present declarations would settle the argument.

Take an entry due on 10 March at 12:00 and executed on 11 March at 09:00. With the present members a caller asking on 12 March gets two Date objects and must work out the rest. With the new ones the same question returns MISSED. Asked about 10 March at 18:00, before the work was done, the entry returns OVERDUE, and asked about 10 March at 12:00 sharp it returns PENDING, because the due date has been reached but not passed.

A boolean would be the smallest answer, but it is too small. "Not late" would cover an entry finished in time, one still open with days to spare and one without any due date, and those call for different reactions. So I use a nested enum with five values: NO_DUE_DATE, PENDING, OVERDUE, MET and MISSED. Nesting it keeps the vocabulary beside the dates it describes, and the rule itself can live there once, shared by both questions.

I take the moment as a parameter instead of reading the clock inside. A log is read after the fact, so asking how things stood at the end of last month is as natural as asking about now, and a fixed moment makes the result repeatable. This has a consequence I want to honour fully: an execution date later than the moment must count as not executed yet. Otherwise the 10 March question above would answer MISSED on the strength of something that happened the next day.

The next choice is which form of the dates to read. The due and execution dates come in a capitalised and an m-prefixed form, and the header warns that the interface does not link them. I read the m-prefixed ones. The class that applies an assignment log to its table reads getmDueDate, getmExecutionDate and getmOaDueDate, so those are the values that get stored, and the order-action due date has no capitalised twin anyway. Since someone who sets only DueDate could be surprised, I put a short remark on both capitalised getters saying that the status is not taken from them.

The order action gets its own question instead of being folded into the first. An entry can miss its own date and still be finished well before the order action is due. If the order action in my example is due on 15 March, then on 12 March the entry answers MISSED for itself and MET for the order action. Collapsing the two into one result would lose exactly the distinction that tells a harmless slip from a harmful one.

Both questions are default methods. Declaring them abstract would force every implementing class to supply them, and each would then be free to invent its own tie rule. The history interface that extends this one inherits them as they are. Default methods need a source level of Java 8 or later, which still has to be checked in the build. Both methods take an argument, so code that looks for bean-style properties should not mistake them for stored attributes.

I compare through getTime rather than with before and after. Dates that come from a database are probably often java.sql.Timestamp objects, and that class warns about being mixed with plain Date values because it keeps its fractional seconds apart. getTime gives milliseconds for either type, so an execution half a second past the due date is judged the same way whichever class carries it.

Some limits are deliberate. An entry whose completion status says finished but which has no execution date is treated as open, because without a date nobody can say whether it was in time. The comparison is to the instant, so if due dates are stored as midnight, work done later that day counts as late; how they are stored is worth confirming. A null moment is a caller's mistake and fails with a NullPointerException once there is a due date to judge against.

Tests should pin the boundaries with a small stub: execution exactly on the due date gives MET and one millisecond later gives MISSED, while a moment exactly on the due date gives PENDING and one millisecond later OVERDUE. They should also cover an absent due date, an execution date after the moment, a Timestamp against a plain Date, and an entry whose two due dates lead to different answers. A stub whose capitalised and m-prefixed dates disagree would fix which form counts.

@@ -4,7 +4,8 @@
  * a capitalised form and in an m-prefixed form, such as TaskState and mAssignmentState or DueDate
  * and mDueDate. The exception flag differs in type between its two forms. The interface does not
  * link the pairs, so the implementing class decides whether they share a value. It stands alone
- * rather than extending AssignmentAugInt.
+ * rather than extending AssignmentAugInt. Besides the accessors, it derives from the m-prefixed
+ * dates how the entry stands against its own due date and against that of its order action.
  */
 package mellano.oms.ahi;
 
@@ -20,6 +21,36 @@
 import java.util.Date;
 
 public interface AssignmentLogAugInt {
+  /**
+   * Where an entry stands against a due date at a given moment.
+   */
+  enum DueStatus {
+    /** No due date is recorded, so there is nothing to compare with. */
+    NO_DUE_DATE,
+    /** Not executed yet, and the due date has not passed. */
+    PENDING,
+    /** Not executed yet, although the due date has passed. */
+    OVERDUE,
+    /** Executed on or before the due date. */
+    MET,
+    /** Executed after the due date. */
+    MISSED;
+
+    static DueStatus of(Date due, Date executed, Date moment) {
+      if (due == null) {
+        return NO_DUE_DATE;
+      }
+      // getTime() treats a java.sql.Timestamp and a plain Date alike, to the millisecond.
+      long asOf = moment.getTime();
+      boolean done = executed != null && executed.getTime() <= asOf;
+      boolean past = (done ? executed.getTime() : asOf) > due.getTime();
+      if (done) {
+        return past ? MISSED : MET;
+      }
+      return past ? OVERDUE : PENDING;
+    }
+  }
+
   String getObjName();
   void setObjName(String val) throws ReadOnlyAttributeException;
   EntityState getState();
@@ -30,10 +61,16 @@
   void setCompletionStatus(ActivityCompletionStatusTP.ActivityCompletionStatus val);
   DescTextTP.DescText getDisplayName();
   void setDisplayName(DescTextTP.DescText val);
+  /**
+   * Not read by dueStatusAt, which uses mDueDate.
+   */
   Date getDueDate();
   void setDueDate(Date val);
   boolean isException();
   void setException(boolean val);
+  /**
+   * Not read by dueStatusAt or oaDueStatusAt, which use mExecutionDate.
+   */
   Date getExecutionDate();
   void setExecutionDate(Date val);
   String getLastModifierId_();
@@ -74,6 +111,15 @@
   Date getmExecutionDate();
   void setmExecutionDate(Date val);
   /**
+   * Tells where this entry stands against mDueDate at the given moment. An execution date later
+   * than the moment counts as not executed yet.
+   *
+   * @param moment the instant to judge at, for example the current time; must not be null
+   */
+  default DueStatus dueStatusAt(Date moment) {
+    return DueStatus.of(getmDueDate(), getmExecutionDate(), moment);
+  }
+  /**
    * Returns a BooleanVal, whereas isException above returns a primitive boolean for the same-named
    * flag.
    */
@@ -87,6 +133,14 @@
   void setmOaCreationDate(Date val);
   Date getmOaDueDate();
   void setmOaDueDate(Date val);
+  /**
+   * Works like dueStatusAt but measures against mOaDueDate, so the two can differ for one entry.
+   *
+   * @param moment the instant to judge at, for example the current time; must not be null
+   */
+  default DueStatus oaDueStatusAt(Date moment) {
+    return DueStatus.of(getmOaDueDate(), getmExecutionDate(), moment);
+  }
   String getmOrderActionId();
   void setmOrderActionId(String val);
   String getmOrganizationOwnerId();
